The favorites screen always opens on the article tab. A part of the app that wants to show the user's saved videos has no way to ask for that tab. It can only open the screen and leave the user to swipe over. Callers should be able to say which tab the screen starts on, and existing callers should keep landing on articles. An unknown tab value should fall back safely instead of failing. Rotating or otherwise recreating the screen should keep the page the user is actually on, not jump back to the requested one.

Today the screen builds two fragments, FavoriteArticleFragment at index 0 and FavoriteVideoFragment at index 1. It hands them to a MyPagerAdapter, attaches the adapter to vpViewpager, then binds tlTablayout to the pager. Nothing ever calls setCurrentItem, so the pager starts on index 0, the article tab. The only way in is the static open(Context). It builds a bare Intent with no extras. No caller can express "show me the videos", even though the screen has that tab.

The natural carrier for that request is the launching Intent, because the activity is started through open. I want an int extra for the tab index, plus public constants for the two positions, so callers do not hard-code 0 and 1. The constants also give the comment in initTab something concrete to point at. That comment already says the fragment and title lists are matched by index, so TAB_ARTICLE = 0 and TAB_VIDEO = 1 name exactly the order it describes. I keep open(Context) as it is for callers and have it delegate with TAB_ARTICLE. The mine screen's call FavoriteActivity.open(mContext) then compiles and behaves exactly as before. A second overload, open(Context, int), puts the extra on the Intent.

I considered posting the choice through the event bus the way the edit button does, but that is the wrong tool. The pager does not exist yet when the caller decides, and the event would need a sticky subscriber. The Intent is read once in onCreate and survives process death, which is what a start argument should do.

Reading the extra happens in initTab, after setAdapter and setViewPager. Selecting after setViewPager means the tab strip is already listening to the pager, so its indicator follows the selection. The value is checked against pagerAdapter.getCount() rather than against the two constants. That way the bound stays right if another tab is ever added, and anything negative or too large falls back to TAB_ARTICLE instead of being passed on to the pager. I use setCurrentItem(tab, false) because an animated slide from articles to videos on first display would look like a glitch.

Recreation is the edge case that matters. When the activity is recreated after rotation, getIntent() still carries the original extra. Blindly applying it would fight the pager's own saved position: a user who opened on videos and swiped to articles would be thrown back to videos on rotation. So onCreate passes savedInstanceState == null into initTab, and the requested tab is applied only on a fresh start. After recreation the pager's restored state decides. initTab is private, so changing its signature affects nothing outside this class.

Two examples. Calling open(context) today starts the activity with no extras, and the pager shows index 0. Under the new lines it starts with the tab extra set to 0, the check passes, and setCurrentItem(0, false) keeps the pager on articles, so the result is identical. Calling open(context, FavoriteActivity.TAB_VIDEO) has no equivalent today. Under the new lines the extra is 1, 1 is below the count of 2, and the pager opens on the video tab. Calling open(context, 5) gives 5, which is not below 2, so the value falls back to 0 and the article tab shows.

The edit button is unaffected. It still posts the same EventBean on "EDIT_FAVORITE", and no subscriber contract changes. Nothing about the titles or fragment order changes either. I only update the ordering comment so it refers to the new constants and stays true.

For tests, the existing Robolectric test builds the activity with no Intent extras. getIntExtra then returns the TAB_ARTICLE default, so it should keep seeing the article page. Worth pinning down: building with an Intent carrying TAB_VIDEO yields current item 1, and an out-of-range value yields 0. Recreating an activity that was started on videos and then moved to articles should stay on articles.

@@ -38,6 +38,11 @@
 
     private MyPagerAdapter pagerAdapter;
 
+    /** Intent extra holding the index of the tab to show first. */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_ARTICLE = 0;
+    public static final int TAB_VIDEO = 1;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,12 +56,13 @@
                 EventBus.getDefault().post(new EventBean("FavoriteActivity"), "EDIT_FAVORITE");
             }
         });
-        initTab();
+        // Only honour the requested tab on a fresh start; on recreation the pager restores itself.
+        initTab(savedInstanceState == null);
     }
 
-    private void initTab() {
-        // The fragment and title lists are matched by index: position 0 is the article tab and
-        // position 1 is the video tab. Their order must stay aligned.
+    private void initTab(boolean applyRequestedTab) {
+        // The fragment and title lists are matched by index: TAB_ARTICLE (0) is the article tab and
+        // TAB_VIDEO (1) is the video tab. Their order must stay aligned with these constants.
         List<Fragment> fragmentList = new ArrayList<>();
         fragmentList.add(new FavoriteArticleFragment());
         fragmentList.add(new FavoriteVideoFragment());
@@ -71,10 +77,29 @@
         // Called after setAdapter, so the tab strip can take its titles from the adapter that is
         // already attached.
         tlTablayout.setViewPager(vpViewpager);
+
+        // Select the tab requested by the caller only on a fresh start; after a configuration
+        // change the ViewPager restores the page the user was on.
+        if (applyRequestedTab) {
+            int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ARTICLE);
+            if (tab < 0 || tab >= pagerAdapter.getCount()) {
+                tab = TAB_ARTICLE;
+            }
+            vpViewpager.setCurrentItem(tab, false);
+        }
     }
 
     public static void open(Context context) {
+        open(context, TAB_ARTICLE);
+    }
+
+    /**
+     * Opens the favorites screen with the given tab selected, either {@link #TAB_ARTICLE} or
+     * {@link #TAB_VIDEO}. Any other value falls back to the article tab.
+     */
+    public static void open(Context context, int tab) {
         Intent i = new Intent(context, FavoriteActivity.class);
+        i.putExtra(EXTRA_TAB, tab);
         context.startActivity(i);
     }
 }
